The question sheet sizes images in the question text from pixel values that are worked out once, when the dimension holder is first loaded. If the screen density in effect when the sheet opens differs from the one at load time, images are capped and padded for the wrong density. That can happen after a display or configuration change, or on a context with overridden metrics. The sheet should size images against the display metrics of the context that actually shows it. Existing callers that read the current pixel values without a context must keep getting the same numbers.

Today `Dimens` holds two static ints, `PADDING_TOP` and `MAX_HEIGHT`. They are computed with `DimensUtils.dpToPx(70)` and `DimensUtils.dpToPx(200)` in static initialisers. The comment above them says so: the pixel values use whatever density was current at that moment. `showQuestionSheet` then passes `getMaxHeight()` and `getPaddingTop()` to `SvgSpanFormatter.toSpannable`. It does this even though it already holds `context` from `requireContext()`, which carries the right display metrics for the dialog it is building.

The cause is that the conversion is tied to class loading and not to the place the values are used. `DimensUtils` probably reads process-wide or system metrics. It has no way to know which context the sheet appears on. Once the class is loaded, the numbers never change for the rest of the process. Take a concrete case. The class loads while the density is 2.0, so the stored values are 140 px of padding and 400 px of maximum height. If the sheet later opens on a context whose density is 3.0, it still passes 400 and 140. Images come out a third smaller than intended, with a padding that no longer matches the surrounding dp-based layout. With the change, the same sheet on density 3.0 gets 600 and 210, and on density 2.0 it gets 400 and 140 as before.

I keep the dp amounts as named float constants, `PADDING_TOP_DP` and `MAX_HEIGHT_DP`. I add `getMaxHeight(Context)` and `getPaddingTop(Context)`, which convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own dp conversion. I use it rather than `DimensUtils` because I can only see `DimensUtils.dpToPx` called with a bare number and no context. I should not guess at a context-taking form of it. Truncating with an `(int)` cast keeps the same style as the existing static fields.

I considered just making the no-argument getters compute lazily on each call. That would still not know which context to use, so it does not solve the problem. I also considered dropping the static fields altogether. But `DIMENS`, `getPaddingTop()` and `getMaxHeight()` are public members reachable through an interface that `StepsFragmentHost` and its implementers inherit, and something may read them. So they stay exactly as they are, still initialised once. Their comment now says they exist for callers without a context. The header comment at the top of the file claims Dimens converts once at initialisation; that would become misleading, so I reword it to describe conversion against the showing context.

For clarity I move the formatting into a private static `renderQuestion(Context, String)` in `DefaultImpls`. It builds the `SvgSpanFormatter` from the given context instead of calling `requireContext()` a second time, reads the context-aware dimensions, and returns the spannable. `showQuestionSheet` then only finds `txt_question` and sets the text. The rest of the method keeps its order: the custom view is still set before `findViewById`, and the close button, `cancelable(true)` and `show()` are untouched. `StepsFragmentHost` calls `QuestionSheet.DefaultImpls.showQuestionSheet(host, questionText)` and keeps compiling and behaving the same apart from the corrected sizes.

There is one edge case. At identical density, the new path and the old path might differ by a pixel if `DimensUtils` rounds rather than truncates. That is probably harmless for a maximum image height and a top padding, but it is worth knowing when comparing before and after. A context whose resources carry a font scale has no effect here, because `COMPLEX_UNIT_DIP` depends only on density. Nothing in this change touches a stored format or a server protocol. Only the numbers handed to the formatter change.

A test should create contexts with different density qualifiers, for example under Robolectric. It should check that `getMaxHeight(context)` equals 200 times the density and `getPaddingTop(context)` equals 70 times the density, truncated. It should also check that the no-argument getters keep returning the same values regardless of which context is created later. A second check could open the sheet from a fragment at density 3.0 and confirm that the formatter receives 600 and 210.

@@ -3,11 +3,14 @@
  * getFragmentTrait. DefaultImpls.showQuestionSheet ties the dialog to that fragment's lifecycle,
  * inflates the sheet layout and renders the text through SvgSpanFormatter with image limits from
  * Dimens. It then wires the close button to dismiss the dialog. Dimens converts its dp sizes to
- * pixels once, when the class is initialised.
+ * pixels against the display metrics of the context that shows the sheet, so the limits follow
+ * the density in effect when the dialog opens.
  */
 package com.gartemex.app.presentation.solution.questionsheet;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import co.windly.limbo.mvvm.trait.FragmentHost;
@@ -25,9 +28,13 @@
     // Size limits for images rendered inside the question text.
     final class Dimens {
         static final Dimens INSTANCE = new Dimens();
+        /** Top padding, in dp, applied to images rendered in the question text. */
+        private static final float PADDING_TOP_DP = 70f;
+        /** Maximum height, in dp, of images rendered in the question text. */
+        private static final float MAX_HEIGHT_DP = 200f;
         /**
-         * Converted once at class initialisation, so the pixel values use the density current at
-         * that moment.
+         * Converted once at class initialisation for callers that have no context, so these pixel
+         * values use the density current at that moment.
          */
         private static final int PADDING_TOP = (int) DimensUtils.dpToPx(70);
         private static final int MAX_HEIGHT = (int) DimensUtils.dpToPx(200);
@@ -40,6 +47,21 @@
 
         public final int getMaxHeight() {
             return MAX_HEIGHT;
+        }
+
+        /** Top padding in pixels for the display density of the given context. */
+        public final int getPaddingTop(Context context) {
+            return toPx(context, PADDING_TOP_DP);
+        }
+
+        /** Maximum image height in pixels for the display density of the given context. */
+        public final int getMaxHeight(Context context) {
+            return toPx(context, MAX_HEIGHT_DP);
+        }
+
+        private static int toPx(Context context, float dp) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         }
     }
 
@@ -55,17 +77,24 @@
             // would not exist in the dialog.
             com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(dialog, R.layout.sheet_view_question, null, false, false, false, false);
             TextView questionView = (TextView) dialog.findViewById(R.id.txt_question);
-            SvgSpanFormatter formatter = new SvgSpanFormatter(sheet.getFragmentTrait().requireContext());
-            Dimens dimens = QuestionSheet.DIMENS;
-            // Passes the maximum image height and the top padding from Dimens.
-            CharSequence parsed = formatter.toSpannable(questionText,
-                    Integer.valueOf(dimens.getMaxHeight()), Integer.valueOf(dimens.getPaddingTop()), false);
-            questionView.setText(parsed);
+            questionView.setText(renderQuestion(context, questionText));
             ((TextView) dialog.findViewById(R.id.txt_close)).setOnClickListener(view -> dialog.dismiss());
             // Lets the sheet also be dismissed by back press or an outside tap, besides the close
             // button.
             dialog.cancelable(true);
             dialog.show();
         }
+
+        /**
+         * Formats the question text with image limits resolved against the given context, so the
+         * maximum image height and top padding match the density the dialog is shown with.
+         */
+        private static CharSequence renderQuestion(Context context, String questionText) {
+            SvgSpanFormatter formatter = new SvgSpanFormatter(context);
+            Dimens dimens = QuestionSheet.DIMENS;
+            // Passes the maximum image height and the top padding from Dimens.
+            return formatter.toSpannable(questionText,
+                    Integer.valueOf(dimens.getMaxHeight(context)), Integer.valueOf(dimens.getPaddingTop(context)), false);
+        }
     }
 }
